Projected points are treated as the same point only when their coordinates differ by at most a fixed 1e-6, whatever units the model uses. That is too strict for coarse survey data and too loose for very small models. Let callers choose this distance per triangulator. Keep today's value when none is chosen, and reject negative, NaN or infinite distances with an IllegalArgumentException.

Vertex.compareCoords decides both the order of projected points and whether two of them are the same. It compares x, then y, and a difference only counts when it is above EPSILON or below NEG_EPSILON. These are private constants of 1.E-6 and -1.E-6, so the limit is absolute and no caller can reach it. The pending events live in a BinaryTreeSet, which probably keeps just one of two vertices that compare as 0, so this limit probably also decides which points survive to be processed.

Two examples show the trouble. Take points at (0, 0) and (0.0004, 0) in a model measured in metres, where anything under a millimetre is noise. The second minus the first gives 0.0004, which is above 1e-6, so compareCoords returns 1 and they stay separate. With a distance of 0.001 the same difference is neither above 0.001 nor below -0.001, the y values match, and the result is 0. In the other direction, x values 2e-7 apart with equal y compare as 0 today, while a distance of 1e-9 keeps them apart.

I want the distance to be a setting on the triangulator, starting at 1.E-6, so an instance nobody configures compares exactly as it does now. mnttsp already takes a tolerance argument, and using that is tempting, but it plays no part in the vertex comparison today. Callers probably pass values there without expecting points to merge, so wiring it in could silently change their results. A separate setter leaves that signature and its meaning alone. Vertex can become an inner class that reads the setting from its triangulator, which spares every vertex a copy and guarantees that all vertices of one instance are compared by the same rule. The two static constants then have no purpose, and the comment that quotes 1e-6 has to describe the default case instead.

Bad values need refusing up front. With a negative distance, a vertex compared with itself has a difference of 0, which is greater than the limit, so it would come out as larger than itself and a sorted set could probably never find it again. With NaN both comparisons are false and every point equals every other; infinity has the same effect for finite coordinates. Zero is legitimate and means that only exactly equal coordinates coincide. A larger distance does make one existing trait more noticeable: closeness is not transitive. At 0.001, x values 0, 0.0008 and 0.0016 match pairwise in neighbours but not end to end, so the distance should stay well below the real point spacing, and the setter's comment should say so.

A test should pin the default by checking that differences of 5e-7 and 2e-6 fall on either side of it. It should also show the 0.0004 pair merging once 0.001 is set, a difference exactly at the limit counting as equal, zero being accepted, and -1, NaN and infinity each raising IllegalArgumentException while the previous setting remains in force.

@@ -10,11 +10,14 @@
 import com.evlerix.util.BinaryTreeSet;
 
 public class SimplePolygonTriangulator {
+	private static final double DEFAULT_COINCIDENCE_TOLERANCE = 1.E-6;
+
 	private BinaryTreeSet pendingEvents;
+	// largest difference per projected coordinate at which two points still count as one
+	private double coincidenceTolerance = DEFAULT_COINCIDENCE_TOLERANCE;
 
-	private static final class Vertex implements Comparable {
-		private static double EPSILON = 1.E-6;
-		private static double NEG_EPSILON = -1.E-6;
+	// Not static: all vertices of a triangulator compare with its coincidenceTolerance.
+	private final class Vertex implements Comparable {
 		private final double x;
 		private final double y;
 		private final int index;
@@ -27,15 +30,15 @@
 
 		private int compareCoords(Vertex other) {
 			double d;
-			// x decides first; values within 1e-6 count as equal and pass to y, so (1.0000005, 2)
-			// sorts before (1, 3).
-			if ((d = this.x - other.x) > EPSILON) {
+			// x decides first; values within coincidenceTolerance count as equal and pass to y, so
+			// with the default of 1e-6 (1.0000005, 2) sorts before (1, 3).
+			if ((d = this.x - other.x) > coincidenceTolerance) {
 				return 1;
-			} else if (d < NEG_EPSILON) {
+			} else if (d < -coincidenceTolerance) {
 				return -1;
-			} else if ((d = this.y - other.y) > EPSILON) {
+			} else if ((d = this.y - other.y) > coincidenceTolerance) {
 				return 1;
-			} else if (d < NEG_EPSILON) {
+			} else if (d < -coincidenceTolerance) {
 				return -1;
 			} else {
 				return 0;
@@ -54,6 +57,20 @@
 
 	public int getTriangleCount() {
 		return 0;
+	}
+
+	/*
+	 * Sets how far apart two projected points may lie, in u and in v, and still count as the same
+	 * point. Zero merges only exactly equal points. Keep the value well below the real point
+	 * spacing, since a chain of close points has no clear order. The default is 1e-6.
+	 */
+	public void setCoincidenceTolerance(double coincidenceTolerance) {
+		// written so that NaN fails the check too
+		if (!(coincidenceTolerance >= 0.0) || Double.isInfinite(coincidenceTolerance)) {
+			throw new IllegalArgumentException(
+					"Invalid coincidence tolerance: " + coincidenceTolerance);
+		}
+		this.coincidenceTolerance = coincidenceTolerance;
 	}
 
 	public int mnttsp(double[][] projection, double[] xs, double[] ys,
